When a provisioning policy preview is interrupted, aborted or put in error, a batch of person account actions that is already being staged still runs to its end. A large batch therefore keeps writing results for a preview nobody wants any more. Staging should notice the stop within a reasonable amount of work, without leaving a person half staged, and the evaluated count should cover exactly what was staged by then. This should work by default. How often the state is looked up should be adjustable, including not at all, and copies of the handler should keep that setting.

handleActions receives a whole set of PersonAccountActions and walks it with a plain iterator loop. The only condition on that loop is itr.hasNext(), so once a batch has begun, nothing but the end of the set or a staging exception stops it. The state of the analysis plays no part while the loop runs.

The class already knows what a stopped analysis is. shouldContinue is documented as stopping processing in state 5, 6 or 7, but it is described as something called during handler creation. That is a check at the door: a preview stopped just after a handler passes it still gets every action of that handler's batch staged. The gap is in when the question is asked, not in how it is answered, so I want to reuse the same method inside the loop and leave its set of states alone.

The simplest form would call shouldContinue before every person. I don't want that, because each call reads the state through a DAO, and a batch of many persons with one action each would pay one read per write or so. The opposite, one read at the start of the batch, costs little but misses a stop that arrives in the middle, which is the case that matters. So the read has to be spaced out.

Spacing by persons is tempting but measures the wrong thing, since one person may have a single action and another may have dozens. totalAccountAction already counts the work, covering single actions, ordered entries, disallowed actions and errors. I compare it with its value at the last read, held in totalAtLastCheck, and ask for the state again only when the difference reaches the interval. Small batches then never cause an extra read.

Where the check sits matters as much as how often it runs. I put it at the top of the loop, before the next person is taken from the iterator. At that point everything counted for the previous persons has been through staging, so the total is exact. Breaking out between two actions of one person would react a little sooner, but it would leave a partial picture of that person among the staged results, which is worse than finishing a few more writes.

Take five persons with 60 single actions each and an interval of 100, and suppose the analysis is aborted while the second person is being staged. Today the loop goes on to the fifth person, stages 300 actions and adds 300 to the evaluated count. With the check, the difference is 0 before the first person and 60 before the second, so no read happens. Before the third it is 120, the state is read, the loop breaks, and 120 actions are staged and counted.

If the same analysis is still running, the read before the third person succeeds and totalAtLastCheck becomes 120. Before the fourth the difference is 60 and nothing is read; before the fifth it is 120 again and the second read takes place. All 300 actions are staged, as today, at the price of two reads. There is never a read after the last person, because the loop condition fails first.

The early exit is a break and not a return, and that is deliberate. The call to addAccountsEvaluated follows the loop inside the same try block, so a stopped batch still reaches it and reports what it wrote. A staging exception is a different matter: it skips that call, and I leave this as it is, since a failure is not a stop and changing its accounting is a separate decision. The comments around the total need to say that an early stop is counted, otherwise the phrase about the whole loop becomes misleading.

The interval becomes a setting on the handler, with 100 as the default. Previews are started with a freshly constructed handler handed straight to the analysis and never configured, so the default has to be useful by itself; an option that starts switched off would leave every real preview as it is now. Zero or less turns the check off and gives back the old behaviour of staging the full batch, which is a natural reading of "no interval" and spares the setter from throwing. An interval of 1 means a read before each person once something new has been staged.

clone has to follow. It builds a new PPPreviewAccountActionsHandler and hands over only analysisId, so a configured interval would silently fall back to 100 in each copy. The analysis probably clones the handler for its work units, and then the setting would be lost exactly where the staging happens. Copying the field next to setAnalysisId closes that, and the comment saying that only analysisId is shared has to be corrected with it.

Two things outside this logic still need checking. If batches run inside a long transaction, its isolation level decides whether a state written elsewhere becomes visible before the batch ends; if it does not, the check is harmless but has no effect. Also, whatever reads the evaluated count should not wait for a stopped preview to reach its full total. That is probably already so, because a handler refused at creation contributes nothing either. A state that cannot be read must not end a batch, so I write that rule into the description of handleActions.

The tests worth having fix the boundary. With an interval of 100, a difference of 99 must not cause a read and 100 must. A stop seen between persons must leave the earlier persons fully staged, the later ones untouched, and the count equal to the staged entries. An interval of 0 must stage everything whatever the state is. A running analysis must give the same staged results and count as before, and a clone of a handler with an interval of 5 must read the state at the same points as its source. A single person with 500 actions is worth a case too: it is staged in full, and the state is looked up only before the next person.

@@ -32,6 +32,17 @@
 	private static final SystemLog messageLogger = SystemLog.getInstance();
 
 	/**
+	 * Number of staged entries between two reads of the analysis state, unless set otherwise.
+	 */
+	private static final int DEFAULT_STATE_CHECK_INTERVAL = 100;
+
+	/**
+	 * Number of entries staged in one batch before the analysis state is read again. Zero or less
+	 * means that the state is not read while a batch is being staged.
+	 */
+	private int stateCheckInterval = DEFAULT_STATE_CHECK_INTERVAL;
+
+	/**
 	 * Set the unique identifer for this analysis.
 	 * 
 	 * @param analysisId
@@ -43,7 +54,23 @@
 	}
 
 	/**
+	 * Set how many actions and errors are staged in one batch before the analysis state is read
+	 * again. A smaller value notices a stopped analysis sooner but reads the state more often.
+	 * 
+	 * @param stateCheckInterval
+	 *            int number of staged entries, zero or less to stage every batch to its end
+	 */
+	public void setStateCheckInterval(int stateCheckInterval)
+	{
+		this.stateCheckInterval = stateCheckInterval;
+	}
+
+	/**
 	 * Handle the set of Person Account Actions object.
+	 * 
+	 * Staging ends early, between two persons, when the analysis is found to be stopped. The
+	 * persons not reached by then are neither staged nor counted. When the state cannot be read,
+	 * the batch goes on.
 	 * 
 	 * @param personAccountActions
 	 *            Set
@@ -56,14 +83,29 @@
 		PolicyAnalysisStagingDAO dao = new PolicyAnalysisStagingDAO(analysisId);
 
 		// Counts single actions, every entry of each ordered list, disallowed actions and errors.
-		// The total is added to the evaluated count only once, after the whole loop.
+		// The total is added to the evaluated count only once, after the loop has reached the end
+		// of the set or has stopped early.
 		int totalAccountAction = 0;
+
+		// Value of totalAccountAction when the analysis state was last read.
+		int totalAtLastCheck = 0;
 
 		Iterator itr = personAccountActions.iterator();
 		try
 		{
 			while (itr.hasNext())
 			{
+				// The state is checked only between persons, so that a stopped analysis never
+				// leaves a person half staged.
+				if (isStateCheckDue(totalAccountAction - totalAtLastCheck))
+				{
+					if (!shouldContinue())
+					{
+						break;
+					}
+					totalAtLastCheck = totalAccountAction;
+				}
+
 				PersonAccountActions actions = (PersonAccountActions) itr.next();
 
 				// get all single account actions
@@ -131,6 +173,7 @@
 
 			}
 
+			// An early stop also gets here, so whatever was staged before it is counted.
 			// If staging fails partway through, the exception skips this call, so the actions
 			// already staged are not counted. The error is logged and swallowed, and the method
 			// always returns null.
@@ -146,6 +189,18 @@
 	}
 
 	/**
+	 * Tell whether enough has been staged to read the analysis state again.
+	 * 
+	 * @param stagedSinceLastCheck
+	 *            int number of entries staged since the state was last read
+	 * @return boolean true if the state should be read now
+	 */
+	private boolean isStateCheckDue(int stagedSinceLastCheck)
+	{
+		return stateCheckInterval > 0 && stagedSinceLastCheck >= stateCheckInterval;
+	}
+
+	/**
 	 * Handle the creation of the unit of work
 	 */
 	public void onAnalysisUnitCreate()
@@ -226,7 +281,8 @@
 	}
 
 	/**
-	 * Called during handler creation.
+	 * Called during handler creation, and by handleActions between persons while a batch is being
+	 * staged.
 	 * 
 	 * Processing stops when the analysis is in state 5, 6 or 7.
 	 * 
@@ -256,12 +312,14 @@
 	}
 	
 	/**
-	 * The copy shares only analysisId. A fresh handler is built rather than using Object.clone.
+	 * The copy takes over only analysisId and the state check interval. A fresh handler is built
+	 * rather than using Object.clone.
 	 */
 	public Object clone()
 	{
 		PPPreviewAccountActionsHandler klon = new PPPreviewAccountActionsHandler();
 		klon.setAnalysisId(analysisId);
+		klon.setStateCheckInterval(stateCheckInterval);
 		return klon;
 	}
 }
